The picker can only be read, never set. The getters report the chosen province, city and district, but there is no way to hand those three names back, so anyone correcting an existing address starts again from the first entry in every list.

Let a caller show a known address by its three names, and have that choice stay in place once the view is on screen. If the loaded data has no such address, the current choice should stay as it is and the caller should be told. Picking by hand must work as before.

The header comment describes a view that fills three spinners when it is constructed and listens to its own spinners afterwards. getPro, getCity and getCouny read the current names, but nothing takes names in the other direction. The spinners are private fields, so a caller has no proper way to move them. A dialog in the program already holds this picker through findViewById, and a screen that edits a saved address probably wants to open it on that address.

Adding a method that calls setSelection three times is not enough, and the reason lies in onItemSelected. An Android Spinner reports a selection made from code just as it reports one made by a finger, and it does so later, during layout. Today any report from sp_pro runs fillcity, which gives sp_city a new adapter and then runs fillcouny. A new adapter puts a spinner on its first entry. So a correct address would hold for a moment and then fall back to the first city and first district of the right province.

Take data with province A holding city A1 with districts x and y, and province B holding B1 with district u and B2 with districts v and w. Suppose the three spinners stand at B, B2, w because code put them there. Under the present lines the layout pass reports position 1 for sp_pro, fillcity runs, and the picker ends up reading B, B1, u. Two of the three levels are wrong, and nothing signals it.

The cure is to remember which province the city list was filled for and which city the district list was filled for. I keep these as two positions, filledpro and filledcity, written by fillcity and fillcouny themselves. onItemSelected then refills only when the reported position differs from the recorded one. In the example filledpro is 1 and filledcity is 1 by the time the reports arrive, so both are ignored and B, B2, w stays.

I consider two other ways. A boolean that mutes the listener while the code sets the spinners fails because the reports come after the method has returned, so the flag would already be down. Detaching the listener and posting its return to the message queue depends on when layout happens, which is fragile in a dialog that may be filled before it is shown. Comparing positions has no timing in it: a report that matches what the lists already hold has nothing to do, whenever it comes.

Picking by hand keeps its result. If the user moves from A to B, the report carries position 1 while filledpro is 0, so fillcity runs as now, and fillcouny records 0 for the fresh city list. The city spinner may then report position 0, which matches and is skipped; today it would rebuild the same district list a second time. Moving from B1 to B2 reports 1 against a recorded 0, and the districts are refilled.

The new method, setCity, works out all three positions against the data before it touches any spinner. That order matters for a name that does not exist. Asking for B, B2, q finds the province and the city but no district, so the method returns false and the picker still shows whatever it showed. Moving as far as the names match would leave a half-applied address with an arbitrary district, and that looks like a real choice to whoever presses confirm.

To look names up I need the same conversion fill does, where an entry is either a plain string or an object with a name. I split that part out as names and let fill build its adapter from it, so the lookup and the display cannot disagree about what an entry is called. In the same way cities takes a province position and a new areas takes a city position, because the lookup has to ask about an address that is not selected yet.

Empty levels need care. The present cities answers null when there are no provinces, and fillcouny passes null on when there are no cities. An empty spinner holds position -1, so testing for a negative position covers both cases and also serves a failed lookup, where indexOf gives -1 too. A city without districts makes getCouny return null, and handing that null back should be accepted. The helper lacks therefore calls a level missing only if the position is negative and either a name was given or the level does have entries. In that accepted case setSelection receives -1, which is what the empty spinner already holds.

The order of the calls inside setCity is fixed by how the lists depend on each other. The province is selected first, then fillcity reads that position; the city is selected next, then fillcouny reads it; the district comes last. fillcity fills the districts once for the first city, and that list is replaced straight away by the right one. It is a small waste, and I prefer it to a second variant of fillcity that leaves the districts stale.

fillcouny now goes by filledpro instead of asking sp_pro again. The city list on display belongs to the recorded province, so a city position is always read against the array it came from. If two entries at one level share a name, indexOf takes the first, and names alone give no better answer. The getters and getCity_string need no change, and the header comment should mention that the picker can also be set.

A test should set B, B2, w, run a layout pass so that the spinners report, and check that the getters still give those three names. It should check that B, B2, q returns false with the earlier choice untouched, and that a null district is accepted for a city without districts but refused for B2. Finally it should change the province as a user would and see the city and district lists follow, starting at their first entries.

@@ -3,6 +3,7 @@
  * TakeDeliveryAddress.strjson when the view is constructed, so that string must be loaded first.
  * The view listens to its own spinners: choosing a province refills cities and then districts,
  * choosing a city refills districts, and the getters read back the current names.
+ * setCity goes the other way and shows an address given by its three names.
  */
 package com.example.bigkewei.city;
 
@@ -29,6 +30,8 @@
 
 	private JSONArray pros;
 	private Spinner sp_pro, sp_city, sp_couny;
+	// The province the city list was last filled for, and the city the district list was filled for.
+	private int filledpro, filledcity;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,45 +52,82 @@
 		return sp;
 	}
 
-	private void fill(Spinner sp, JSONArray items) {
+	private List<String> names(JSONArray items) {
 		List<String> names = new ArrayList<String>();
-		// A null array yields an empty adapter; district entries are plain strings, while province
+		// A null array yields an empty list; district entries are plain strings, while province
 		// and city entries are objects whose "name" is shown.
 		for (int i = 0; items != null && i < items.size(); i++) {
 			Object o = items.get(i);
 			names.add(o instanceof String ? (String) o : items.getJSONObject(i).getString("name"));
 		}
-		sp.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
+		return names;
 	}
 
-	private JSONArray cities() {
-		// Null when there are no provinces, otherwise the city array of the province now selected.
-		return pros.isEmpty() ? null : pros.getJSONObject(sp_pro.getSelectedItemPosition()).getJSONArray("city");
+	private void fill(Spinner sp, JSONArray items) {
+		sp.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names(items)));
+	}
+
+	private JSONArray cities(int pro) {
+		// Null for a negative position, which is what an empty spinner or a failed lookup gives.
+		return pro < 0 ? null : pros.getJSONObject(pro).getJSONArray("city");
+	}
+
+	private JSONArray areas(JSONArray cities, int city) {
+		// Null for a negative position here too, so the district spinner is emptied with no cities.
+		return city < 0 ? null : cities.getJSONObject(city).getJSONArray("area");
 	}
 
 	private void fillcity() {
-		fill(sp_city, cities());
+		filledpro = sp_pro.getSelectedItemPosition();
+		fill(sp_city, cities(filledpro));
 		fillcouny();
 	}
 
 	private void fillcouny() {
-		JSONArray cities = cities();
-		// With no cities the district spinner is emptied instead of indexing into an empty array.
-		fill(sp_couny, cities == null || cities.isEmpty() ? null
-				: cities.getJSONObject(sp_city.getSelectedItemPosition()).getJSONArray("area"));
+		filledcity = sp_city.getSelectedItemPosition();
+		fill(sp_couny, areas(cities(filledpro), filledcity));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (parent == sp_pro) {
+		// Spinners report choices made from code as well, later on during layout; refilling for
+		// those would put the levels below back on their first entry.
+		if (parent == sp_pro && position != filledpro) {
 			fillcity();
-		} else if (parent == sp_city) {
+		} else if (parent == sp_city && position != filledcity) {
 			fillcouny();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows the address made up of these names, as getPro, getCity and getCouny give them.
+	 * Returns false, leaving the current choice alone, when the data has no such address.
+	 */
+	public boolean setCity(String pro, String city, String couny) {
+		int p = names(pros).indexOf(pro);
+		JSONArray cities = cities(p);
+		int c = names(cities).indexOf(city);
+		JSONArray areas = areas(cities, c);
+		int a = names(areas).indexOf(couny);
+		if (lacks(pros, p, pro) || lacks(cities, c, city) || lacks(areas, a, couny)) {
+			return false;
+		}
+		// Each level is chosen before the one below it is filled, since filling goes by that choice.
+		sp_pro.setSelection(p);
+		fillcity();
+		sp_city.setSelection(c);
+		fillcouny();
+		sp_couny.setSelection(a);
+		return true;
+	}
+
+	private boolean lacks(JSONArray items, int position, String name) {
+		// A level without entries reads back as null, so a null name is accepted there.
+		return position < 0 && (name != null || (items != null && !items.isEmpty()));
 	}
 
 	public String getPro() {
